Tapping a fishing place that can't be chosen shows a short bubble in its row, but nothing ties that bubble to the tap or the place it belongs to. Tapping the row again before the bubble has finished stacks another one on top. If the row is recycled in the meantime, the old bubble stays visible over a different place and explains something that isn't true of it. A row should show at most one bubble, always for the latest tap, and a row that is bound again should start without one. The bubble's look, position and normal disappearance should stay as they are.

Every call to addBubbles inflates a fresh ViewToastTipsBinding, adds its root to binding.container and starts showCustomToast on it. The only removal is in the completion callback, which takes out that one root when the toast has run its course. The holder keeps no reference to the bubble, so between addView and the callback nothing else in the class can find it or take it down.

Two faults follow. The first is stacking: each tap adds a child with the same constraints, centred on the container's bottom edge, so bubbles from quick taps overlap while they run. The second concerns recycling. bindData sets the row up for a new place, but it does not touch extra children of the container. A bubble raised for the previous place therefore survives the rebind and appears to speak for the new one.

Take two taps on one locked row, the second arriving before the first bubble completes. Under the present lines the container holds two bubbles after the second tap, and each leaves only when its own callback fires. With the new lines the second tap first removes the running bubble, so the container holds exactly one, and that one starts its toast from the beginning. Now take a row that shows a bubble for place A and is bound to place B before the callback fires. At present the bubble is still a child of the container after bindData(B). Afterwards there are none.

I keep the running bubble in a nullable activeBubble field and give the holder a small dismissBubble function, called at the start of both addBubbles and bindData. The alternative of ignoring taps while a bubble is up would prevent stacking, but a later tap would then get no response, and it would do nothing for recycling. Calling removeAllViews on the container is no option either, because the container probably also holds the row's own views. One reference is enough, since there is never more than one bubble to track once every path goes through dismissBubble.

The late callback needs care. Removing a bubble early does not necessarily stop what showCustomToast has scheduled, so the callback of a replaced bubble may still fire while its successor is on screen. If it cleared activeBubble unconditionally, the holder would lose track of the successor, and the next tap would stack again. The callback therefore clears the field only when it still points at its own bubble. Its removeView call can stay unconditional, because ViewGroup.removeView does nothing for a view that is not a child.

There is also a platform detail in early removal: a ViewGroup keeps drawing a removed child for as long as that child has a running view Animation. I don't know from here which kind of animation showCustomToast uses, so that still has to be checked, but calling clearAnimation before removeView covers that case and is harmless otherwise. Clearing may invoke the completion callback synchronously, so dismissBubble sets activeBubble to null first. The callback then fails its identity check, removes the view, and the removeView that follows in dismissBubble has nothing left to do.

Dismissing on every bindData also means that rebinding the same place ends its bubble early. I accept that, because a rebind may bring a changed selected or unlocked state, and the old explanation could be wrong for it. The constructor keeps its parameters, so FisheriesAdapter goes on creating the holder with the binding, the context and onItemClick as it does today. The class comment says each bubble is removed only in the completion callback, which would no longer be true, so it has to describe the early removal as well.

A test should pin down four things by counting the container's children: one extra child after two quick taps, none after a rebind during a bubble, none after a single bubble completes normally, and one tracked bubble after the replaced bubble's callback fires late. The last case should be followed by a third tap, which must still leave a single bubble, since that is where a missing identity check would show.

@@ -2,9 +2,10 @@
  * Binds one fishing place to a list row. The current place gets markers, a known but locked place
  * gets a lock and a rod-level hint, its background is grayscaled while locked, and an unknown
  * place gets a placeholder background. A tap forwards an unlocked, unselected place to
- * onItemClick. Any other tap shows a short bubble explaining why the place can't be chosen. Each
- * bubble is added to the row's container and removed again in showCustomToast's completion
- * callback.
+ * onItemClick. Any other tap shows a short bubble explaining why the place can't be chosen. A
+ * bubble is added to the row's container and normally removed again in showCustomToast's
+ * completion callback. It is removed earlier when another bubble replaces it or when the row is
+ * bound again, so a row never shows more than one bubble or one that belongs to another place.
  */
 package com.gt.fishing.ui.fisheries
 
@@ -29,7 +30,12 @@
     private val onItemClick: (Place) -> Unit
 ) : BaseViewHolder<Place>(binding) {
 
+  // The bubble currently shown in this row, or null when there is none.
+  private var activeBubble: View? = null
+
   override fun bindData(obj: Place) {
+    // Holders are recycled, so a bubble that is still running may explain a previous place.
+    dismissBubble()
     binding.current.visibility = if (obj.selected) View.VISIBLE else View.GONE
     // The lock and rod-level hint show only when the place is known and still locked: known=true,
     // unlocked=false shows them, while an unknown place hides them.
@@ -73,7 +79,18 @@
     }
   }
 
+  private fun dismissBubble() {
+    val bubble = activeBubble ?: return
+    // Reset first: clearing the animation may run the completion callback right away.
+    activeBubble = null
+    // A container keeps drawing a removed child while its view animation is still running.
+    bubble.clearAnimation()
+    binding.container.removeView(bubble)
+  }
+
   private fun addBubbles(context: Context, msg: String) {
+    // Only the bubble of the latest tap stays, otherwise quick taps would stack them.
+    dismissBubble()
     val uiBinding = ViewToastTipsBinding.inflate(LayoutInflater.from(context))
     uiBinding.apply { this.msg.text = msg }
     val params =
@@ -83,9 +100,15 @@
     params.startToStart = R.id.container
     params.endToEnd = R.id.container
     params.bottomToBottom = R.id.container
-    binding.container.addView(uiBinding.root, params)
-    uiBinding.root.showCustomToast(-200F) {
-      binding.container.removeView(uiBinding.root)
+    val bubble = uiBinding.root
+    binding.container.addView(bubble, params)
+    activeBubble = bubble
+    bubble.showCustomToast(-200F) {
+      // A replaced bubble may complete late and must not make the holder forget its successor.
+      if (activeBubble === bubble) {
+        activeBubble = null
+      }
+      binding.container.removeView(bubble)
     }
   }
 }
